Downloads can't ask for finer progress reporting. Progress is always reported every 5% of the total size and never more often than every 2097152 bytes, so on small files such as short audio clips, progress comes seldom or probably not at all. A progress bar then jumps straight from nothing to done.

Callers should be able to choose the percentage step and the byte floor for each request, with the `PROGRESS_PERCENT` and `MIN_PROGRESS_BYTES` extras next to the existing ones. Requests that leave them out must behave exactly as they do now, and out-of-range values should fall back to the current behaviour.

Progress reporting is decided inside the private ProgressListener. UrlDownloader asks it for getProgressInterval, and the answer is fixed: the larger of five percent of the total bytes and 2097152. For a 104857600-byte total that is 5242880. For a 10485760-byte total it is 524288, which the floor lifts to 2097152. For anything under about 40 MB the floor wins, so any file smaller than 2097152 bytes probably gets no PROGRESS broadcast before DOWNLOADED arrives. The service downloads audio for the cache service, and such files are often small, so the listener throws away the very reports a user interface would want.

Nothing in the request can change this. onHandleIntent reads the URL, the timestamp, the path, the accept header, the unacceptable MIME types and the overwrite flag. None of these reaches the listener apart from the URL and the copied intent. The natural fix follows the pattern the class already uses: two more request extras, a percentage and a byte floor. onHandleIntent reads them, passes them through download, and hands them to the ProgressListener constructor. getProgressInterval then uses them instead of the literals.

I considered a single fixed-interval extra that would replace the formula outright. It is less flexible, because a caller would then need to know the file size in advance to get proportional steps. I also considered only lowering the hard-coded floor. That changes behaviour for every existing caller and makes large downloads chattier for no reason. Keeping both knobs, with today's values as defaults, means nothing changes unless a caller asks for it.

The defaults must reproduce the current numbers exactly. I keep a double multiplication, totalBytes times progressPercent divided by 100.0, so that 5 / 100.0 yields the same double as the literal .05 and the truncation behaves as before. With the defaults, a 104857600-byte total still gives 5242880 and a 10485760-byte total still gives 2097152. With a request for 1 percent and a floor of 65536, a 1048576-byte total gives 10485, which is raised to 65536. That means about sixteen reports where today there are probably none.

Out-of-range values need a rule. A percentage of zero or below, combined with a floor of zero, would make the interval zero, and I do not know how UrlDownloader reacts to that; it could report on every read or loop. I therefore accept percentages from 1 to 100 and floors of at least 1, and fall back to the default for anything else. The fallback is per value, so a caller who sets only the floor still gets the 5 percent step. A floor of 1 is the way to say "no floor", and it still keeps the interval positive even when the total is unknown and reported as 0.

The download signature grows two int parameters ahead of the source intent. It is private, and its only caller is onHandleIntent, so nothing outside the class is affected. The new extra names are private constants like the others. Callers such as the cache service already build their requests from the same prefix strings, as the test does with X plus "TIMESTAMP", so they can set "PROGRESS_PERCENT" and "MIN_PROGRESS_BYTES" the same way. One side effect is worth noting: every broadcast copies the source extras, so these two values will also appear in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR intents. That is harmless and consistent with how the other request extras already travel. The early-return paths are unaffected: the existing-file shortcut and the null-argument error never create a listener.

Comments need care. The getProgressInterval comment currently states 5% and 2097152 as fixed facts, so it has to describe them as defaults and carry a custom example. The comment above the listener construction should mention that the listener now also receives the job's granularity. The new defaults get a short doc comment explaining when they apply.

A test should pin down three things. A request without the new extras gets the same interval as today, for example 2097152 for a 10485760-byte total. A small download with a 1 percent step and a low floor produces PROGRESS broadcasts that carry the expected byte counts. A percentage of 0 or 150, or a floor of 0, behaves exactly like the defaults. The existing cancel tests with timestamps 900, 1000 and 2000 should pass untouched, since cancellation and timestamps are not involved.

@@ -55,7 +55,7 @@
      * existing file. It returns null when an argument is null, or when the transfer fails with an
      * IOException, in which case an ERROR broadcast has already been sent.
      */
-    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent source) {
+    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int minProgressBytes, Intent source) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -108,9 +108,10 @@
             startedIntent.putExtra(EXTRA_TO_PATH, finalPath);
             broadcastManager.sendBroadcast(startedIntent);
 
-            // The listener gets its own copy of the source intent. The service keeps a reference
-            // to it so onStartCommand and onDestroy can flag it during the transfer.
-            listener = new ProgressListener(fromUri, new Intent(source)); // copy of the source intent
+            // The listener gets its own copy of the source intent and the progress granularity
+            // requested for this job. The service keeps a reference to it so onStartCommand and
+            // onDestroy can flag it during the transfer.
+            listener = new ProgressListener(fromUri, progressPercent, minProgressBytes, new Intent(source)); // copy of the source intent
             UrlDownloader.download(fromUri, finalFile, acceptHeader, unacceptableMimeTypes, listener);
             return finalFile;
 
@@ -170,6 +171,20 @@
 
     private static final String EXTRA_OVERWRITE =
             "com.galritro.songs.PrincessShahrzad.extra.OVERWRITE";
+
+    private static final String EXTRA_PROGRESS_PERCENT =
+            "com.galritro.songs.PrincessShahrzad.extra.PROGRESS_PERCENT";
+
+    private static final String EXTRA_MIN_PROGRESS_BYTES =
+            "com.galritro.songs.PrincessShahrzad.extra.MIN_PROGRESS_BYTES";
+
+    /**
+     * Progress granularity used when a request does not set it or sets it out of range: a
+     * broadcast every 5% of the total, but at least 2097152 bytes apart.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
 
     ////////////////////////////////////////////////////////////////
     // broadcast intent extra names
@@ -246,13 +261,23 @@
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Progress granularity falls back to the defaults when the extras are absent or out of
+        // range: the percentage must lie between 1 and 100 and the byte floor must be positive.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int minProgressBytes = intent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 1) {
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
+        }
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, minProgressBytes, intent);
 
         // Checked before the result, so a cancelled job reports CANCELLED even if download
         // returned a file.
@@ -318,23 +343,29 @@
         private String fromUri;
         private long totalBytes;
         private Intent sourceIntent;
+        private int progressPercent;
+        private int minProgressBytes;
         /**
          * Written on the main thread by onStartCommand or onDestroy and read on the download
          * thread, hence volatile.
          */
         volatile boolean cancelled;
 
-        ProgressListener(String fromUri, Intent sourceIntent) {
+        ProgressListener(String fromUri, int progressPercent, int minProgressBytes, Intent sourceIntent) {
             this.fromUri = fromUri;
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
             this.sourceIntent = sourceIntent;
         }
 
         @Override
         public final int getProgressInterval() {
-            // Progress is reported every 5% of the total, but with an interval of at least 2097152
-            // bytes. A 104857600-byte total gives 5242880. A 10485760-byte total gives 524288,
-            // which is raised to 2097152. A total of 0 gives 2097152.
-            return Math.max((int)(totalBytes * .05), 2097152);
+            // Progress is reported every progressPercent of the total, but with an interval of at
+            // least minProgressBytes. With the defaults of 5% and 2097152 bytes, a 104857600-byte
+            // total gives 5242880, a 10485760-byte total gives 524288, which is raised to 2097152,
+            // and a total of 0 gives 2097152. With 1% and a floor of 65536, a 1048576-byte total
+            // gives 10485, which is raised to 65536.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minProgressBytes);
         }
 
         @Override
